Scrolling the coupon order list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same status words, labels, colours and text size from resources again. It walks an if/else chain to find the status text. It reads three cursor columns a second time even though they were just stored, and it re-attaches the pay button's tag and listener. None of this changes between rows. Binding should redo only what depends on the row, so fast flings stay smooth. What rows show and what taps and the pay button do must stay the same.

The adapter's bindView runs once for every row that scrolls into view, and during a fling that can mean dozens of calls a second on the UI thread. Right now each call resolves the status prefix with getString(R.string.order_status2), the status word with up to seven comparisons and one more getString, the prefix colour with getResources().getColor(R.color.c4), the total price label with getString(R.string.order_total_price_label), the price colour with getColor(R.color.c5), and the price text size with getDimensionPixelSize(R.dimen.h3). Every one of these values is fixed for the life of the adapter. Each lookup goes through the resource system, so the cost is paid again for every row even though the answer never changes.

The same method also reads values it already has. At the top it copies OrderId, OrderInfoName, TotalPrice, Quantity and OrderStatus from the cursor into the holder. Further down it calls cursor.getString(mOrderInfoNameColumnIndex), cursor.getInt(mQuantityColumnIndex) and cursor.getInt(mTotalPriceColumnIndex) again to fill the name view, the ticket count and the price description. Those second reads return exactly what was just stored in holder.mOrderName, holder.mOrderQuantity and holder.mOrderTotalPrice.

Finally, when a row has status 1, bindView calls holder.mActionView.setTag(holder) and holder.mActionView.setOnClickListener(this). The holder is created once per inflated view in newView and stays attached for that view's whole life, and the listener is always this adapter. So both calls set the same values again on every bind of a pending row. They belong in newView, where they run once per inflated view.

My plan is to move all the fixed resource values into final fields of OrderAdapter, filled once in its constructor from context.getResources(). The adapter is built in onCreateFragmentView with getActivity() as its context. The fragment's own getString and getResources resolve through that same activity, so the strings, colours and size come out identical. This needs an import of android.content.res.Resources. The constructor also fills a String array of eight entries indexed by status code. Index 0 is the empty string, and indexes 1 through 7 hold pending, paid, expired, refunded, used, refund and timeout, matching the codes the old chain tested: 1 pending, 2 paid, 3 expired, 4 refunded, 5 used, 6 refund, 7 timeout.

In bindView, the status word then becomes a bounds-checked array read. When status is greater than 0 and less than the array length, the word comes from the array. Otherwise it stays "", just as it did when no branch of the old chain matched. The prefix is the cached label, and the ForegroundColorSpan is built from the cached colour int. The span still covers 0 to the label's length, so only the prefix is coloured, as the existing comment says.

Take an example row with OrderStatus 6. Today that value fails the tests for 2, 5, 1 and 3 before it matches 6, and then two getString calls and one getColor call run to build the text. Under the new code it reads slot 6, which holds the refund word fetched once at construction, and the colour is a field read. The displayed text is the same prefix followed by the same word. For a row with status 9, or a negative status, the old chain matches nothing and the new bounds check fails, so both show just the prefix. Status 0 also gives the empty word in both versions: the old chain has no branch for it, and the new code never reads slot 0 because it requires status greater than 0.

The name view, the ticket count argument and the price description switch to the holder values. The values are the same and only the duplicate cursor access goes away. I keep the ticket count as getString(R.string.order_ticket_count, holder.mOrderQuantity). Caching its format string and formatting it myself could differ in which locale is used, and a small saving is not worth any risk of changing visible text.

The total price keeps its shape. The label is followed by PriceUtil.priceDescription(2, price). The colour span runs from the label length to the end, and the size span runs from the label length to label plus description length. The only differences are that the label, colour and pixel size come from fields. With a label of 4 characters and a description of 6, both spans still cover 4 to 10. I leave the mTotalPrice field in place, because its comment still describes it correctly: it is rebuilt on every bind.

For the pay button, newView keeps the holder that ViewHolder.findAndCacheViews returns. It sets that holder as the button's tag and sets the adapter as the button's listener. bindView's status 1 branch then only makes the button visible and sets bottom gravity on the price view. The else branch sets center gravity and makes the button invisible.

The one behaviour I have to check is whether the button now carries a listener in cases where it did not before. A freshly inflated view whose first row is not pending used to have no listener, and now it does. But that button is INVISIBLE, and an invisible view receives no touch events, so nothing can fire. This is the same reasoning the existing comment already uses for a listener left over from an earlier bind, and I reword that comment to point at newView.

Since the tag is the same holder object that bindView refills at its start, onClick still reads the order id, name, total and quantity of the row the view currently shows. The comment in the status 1 branch claimed the tag is reset on each bind, which will no longer be true. I rewrite it to say the tag comes from newView and the holder is refilled above.

There are a few edge cases around cached resources. If the locale or theme changes while the adapter exists, the cached strings would be stale. However, a configuration change normally recreates the activity. The fragment view is then rebuilt through onCreateFragmentView, which creates a new adapter, so this is probably not a real concern. Colours read through getColor(int) are resolved the same way as before, only once instead of per row. The image loading line still reads the photo column from the cursor, because that column is not stored in the holder.

A test should pin down the visible results rather than the call counts. For each status from 1 to 7, the status view should read the prefix followed by the right word, with the colour span ending at the prefix length. Status 0 and status 8 should show the bare prefix. The name, the ticket count and the price text with both spans should match the cursor values. For the button, a test should show that it is visible with bottom gravity only for status 1, and invisible with center gravity otherwise. Clicking the visible button of a recycled view that first showed a different pending row must pass the current row's id, name, quantity and total.

@@ -10,6 +10,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -314,11 +315,39 @@
          * last.
          */
         private SpannableString mTotalPrice;
+        /**
+         * Status words indexed by status code, resolved once. Index 0 holds an empty string and is
+         * never read, since only codes 1 to 7 have a word.
+         */
+        private final String[] mStatusStrings;
+        private final String mStatusLabel;
+        private final int mStatusLabelColor;
+        private final String mTotalPriceLabel;
+        private final int mTotalPriceColor;
+        private final int mTotalPriceTextSize;
 
         public OrderAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
             mInflater = LayoutInflater.from(context);
             mImageDisplayOptions = Global.getInst().mDefaultRoundSmallDisplayOptions;
+
+            // Everything bindView needs from resources is fixed, so it is looked up here once
+            // instead of for every row that scrolls into view.
+            Resources res = context.getResources();
+            mStatusStrings = new String[8];
+            mStatusStrings[0] = "";
+            mStatusStrings[1] = res.getString(R.string.order_status_pending);
+            mStatusStrings[2] = res.getString(R.string.order_status_paid);
+            mStatusStrings[3] = res.getString(R.string.order_status_expired);
+            mStatusStrings[4] = res.getString(R.string.order_status_refunded);
+            mStatusStrings[5] = res.getString(R.string.order_status_used);
+            mStatusStrings[6] = res.getString(R.string.order_status_refund);
+            mStatusStrings[7] = res.getString(R.string.order_status_timeout);
+            mStatusLabel = res.getString(R.string.order_status2);
+            mStatusLabelColor = res.getColor(R.color.c4);
+            mTotalPriceLabel = res.getString(R.string.order_total_price_label);
+            mTotalPriceColor = res.getColor(R.color.c5);
+            mTotalPriceTextSize = res.getDimensionPixelSize(R.dimen.h3);
         }
 
         @Override
@@ -330,7 +359,11 @@
                     null);
 
             // The holder is stored as the view's tag, where bindView and onItemClick read it back.
-            ViewHolder.findAndCacheViews(convertView);
+            // It lives as long as the view, so the pay button gets it as its tag and this adapter
+            // as its listener once here rather than on every bind.
+            ViewHolder holder = ViewHolder.findAndCacheViews(convertView);
+            holder.mActionView.setTag(holder);
+            holder.mActionView.setOnClickListener(this);
             return convertView;
         }
 
@@ -349,29 +382,16 @@
             // the prefix.
             int status = holder.mOrderStatus;
             String statusStr = "";
-            if (status == 2) {
-                statusStr = getString(R.string.order_status_paid);
-            } else if (status == 5) {
-                statusStr = getString(R.string.order_status_used);
-            } else if (status == 1) {
-                statusStr = getString(R.string.order_status_pending);
-            } else if (status == 3) {
-                statusStr = getString(R.string.order_status_expired);
-            } else if (status == 6) {
-                statusStr = getString(R.string.order_status_refund);
-            } else if (status == 4) {
-                statusStr = getString(R.string.order_status_refunded);
-            } else if (status == 7) {
-                statusStr = getString(R.string.order_status_timeout);
+            if (status > 0 && status < mStatusStrings.length) {
+                statusStr = mStatusStrings[status];
             }
-            String statusLabel = getString(R.string.order_status2);
-            String statusNumber = statusLabel + statusStr;
+            String statusNumber = mStatusLabel + statusStr;
             // Only the prefix, from 0 to its length, is coloured; the status word keeps the view's
             // own colour.
             SpannableString styledStatus = new SpannableString(statusNumber);
-            styledStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c4)),
+            styledStatus.setSpan(new ForegroundColorSpan(mStatusLabelColor),
                     0,
-                    statusLabel.length(),
+                    mStatusLabel.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mOrderStatusView.setText(styledStatus);
 
@@ -381,43 +401,40 @@
                     holder.mOrderPhotoView,
                     mImageDisplayOptions);
 
-            holder.mOrderNameView.setText(cursor.getString(mOrderInfoNameColumnIndex));
+            holder.mOrderNameView.setText(holder.mOrderName);
 
             holder.mOrderDescriptionView.setText(cursor.getString(mOrderInfoDescriptionColumnIndex));
 
             holder.mOrderPriceView.setText(
                     getString(R.string.order_ticket_count,
-                            cursor.getInt(mQuantityColumnIndex)));
-
-            String totalPriceLabel = getString(R.string.order_total_price_label);
+                            holder.mOrderQuantity));
+
             String priceDescription = PriceUtil.priceDescription(
                     2,
-                    cursor.getInt(mTotalPriceColumnIndex));
+                    holder.mOrderTotalPrice);
             // Both spans start where the label ends. The combined string is exactly label plus
             // price, so with a 4-character label and a 6-character price both spans cover 4 to 10.
-            String totalPriceNumber = totalPriceLabel + priceDescription;
+            String totalPriceNumber = mTotalPriceLabel + priceDescription;
             mTotalPrice = new SpannableString(totalPriceNumber);
-            mTotalPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)),
-                    totalPriceLabel.length(),
+            mTotalPrice.setSpan(new ForegroundColorSpan(mTotalPriceColor),
+                    mTotalPriceLabel.length(),
                     mTotalPrice.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTotalPrice.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.h3)),
-                    totalPriceLabel.length(),
-                    totalPriceLabel.length() + priceDescription.length(),
+            mTotalPrice.setSpan(new AbsoluteSizeSpan(mTotalPriceTextSize),
+                    mTotalPriceLabel.length(),
+                    mTotalPriceLabel.length() + priceDescription.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mOrderTotalPriceView.setText(mTotalPrice);
 
             // status 1: order still awaiting payment, show the pay button
             if (status == 1) {
-                // The holder is attached to the button so onClick can read this row's values. The
-                // tag is reset on each bind, so a recycled button points at its current row.
-                holder.mActionView.setTag(holder);
+                // The button carries this view's holder as its tag from newView, and the holder
+                // was refilled above, so onClick reads the values of the row shown now.
                 holder.mActionView.setVisibility(View.VISIBLE);
                 holder.mOrderTotalPriceView.setGravity(Gravity.BOTTOM);
-                holder.mActionView.setOnClickListener(this);
             } else {
                 // INVISIBLE keeps the button's space instead of collapsing it. An invisible view
-                // receives no clicks, so a listener left from an earlier bind does nothing.
+                // receives no clicks, so the listener set in newView does nothing here.
                 holder.mOrderTotalPriceView.setGravity(Gravity.CENTER_VERTICAL);
                 holder.mActionView.setVisibility(View.INVISIBLE);
             }
